The Ecar helper class repeats the same plumbing in several places, which makes it harder to read and easy to change inconsistently. Both preference helpers obtain the default SharedPreferences in the same verbose way. The main-page icon toggle writes two near-identical branches around the bare event numbers 54 and 55. The upload request wraps its dispatch in a length check that can never fail. The request header builder juggles temporary latitude and longitude variables. These spots should be simplified without changing anything callers see: stored keys and values, event codes, header names and values, and the exceptions thrown all stay as they are today.

The class is mostly a grab bag of static helpers for the Ecar feature: reading and writing string settings, deciding whether the main-page phone icon is visible, building the common request headers, and firing actions at the view event. Much of it has grown by copy and paste. I want to tidy the pieces that are plainly duplicated or needlessly roundabout. The user checks and the service-period logic are out of scope and I will not touch them.

The clearest duplication is in the preference helpers. saveParaToSP and getParaFromSP each start by calling PreferenceManager.getDefaultSharedPreferences(context) into a local msharedPreferences, spread over two lines. saveParaToSP then also keeps an explicit SharedPreferences.Editor local only to call putString and commit on it. I will put the lookup of the default preferences in a small private getSharedPreferences(context) helper. Both public methods become one line each. The editor calls chain because putString returns the editor. The save still commits synchronously, so nothing that reads the value right after the save sees a different result. getParaFromSP still returns getString(key, "") and so still gives the empty string for a missing key. Many tasks rely on that.

getEcarIconVisibility has its own small parsing routine. It reads ECAR_SHOW_ICON as a string, replaces null or empty with "0", and then runs Integer.parseInt over it. That pattern, a number stored as a string with a fallback when absent, belongs next to the string reader and should not sit inline in a method about icon state. I will add a private getIntParaFromSP(context, key, defaultValue) beside getParaFromSP. It returns the default for null or empty and otherwise returns Integer.parseInt of the stored text. getEcarIconVisibility then becomes a single assignment inside its existing lazy-load guard on isEcarIconVisible < 0.

I considered making the integer reader forgiving by catching NumberFormatException and returning the default. That would be a behaviour change, not a refactor. Today a corrupt value throws out of getEcarIconVisibility, and I want the same after this change. So the helper parses without a catch. The null check stays even though getString with a non-null default should not hand back null. It is what the current code guards against, and dropping it buys nothing.

For example, with nothing stored under ECAR_SHOW_ICON the present code gets "" from getParaFromSP, substitutes "0", and parses 0. The new code gets "", sees it empty, and returns the default 0. Both cache 0 in isEcarIconVisible. With "8" stored, both parse 8. With something like "x" stored, both throw NumberFormatException from Integer.parseInt. setEcarIconVisibility still writes "" + visible, so the stored format the reader expects is unchanged.

setEcarIconShowInMainPage is an if/else whose branches differ only in two values. One branch passes View.VISIBLE and event 54, the other View.GONE and event 55. I will collapse it into one call to setEcarIconVisibility with isShow ? View.VISIBLE : View.GONE, followed by one call to sendNaviViewEvents with the matching event code. The same order stays: the visibility is stored first and the navigation view is notified second. The bare 54 and 55 say nothing at the call site, so I will name them with two private constants next to the other icon state, one for show and one for hide. Their values stay 54 and 55 exactly, since the navigation side probably switches on those numbers. They are private, so no other class can come to depend on the names.

uploadStartInfo builds a String array literal of two elements, the current time in milliseconds as a string and the cid. It then checks values != null && values.length == 2 before assigning it to mFuncPara.obj and sending. A freshly created two-element array literal is never null and always has length 2, so the guard is dead and only suggests a failure path that does not exist. I will assign the literal straight to mFuncPara.obj and send unconditionally. The action type 10006, the element order and the target EcarAction.class stay the same. The log line and the START_NAVI_FALG = 1 assignment before it are untouched, and so is the array's content. The cid can still be whatever the caller passes in, including an empty string. That is the same as now, because the guard never looked at the contents.

I also thought about a shared private helper for "new FuncPara, set action type, set obj, sendAction". It would only pay off if the other FuncPara dispatch in the class used it too. That dispatch sits inside the service-period check, which I am deliberately leaving alone. So a helper with a single caller is not worth it, and I keep the inline construction in uploadStartInfo.

getCommonHeader declares lat and lon up front as empty strings, overwrites them inside an if when naviDest is not null, and only then puts them. The temporaries just carry a conditional. I will write the two puts directly as naviDest != null ? naviDest.getLat() + "" : "" and the same for getLon. The header keys "latitude" and "longitude" keep their names. The values are produced by the same string concatenation, so a destination yields exactly the text it does today. With a null naviDest both headers are still the empty string. The other headers, protocolVersion, requestId, manuId, OS, language, triggerType and testFlag, keep their values. The map is a HashMap, and the callers add it with putAll, so insertion order carries no meaning anyway.

Taking two examples for the headers: with naviDest null, the present code ends with latitude "" and longitude "", and the new code gives the same. With a destination whose getLat() and getLon() return some numbers, the present code stores getLat() + "" and getLon() + "". The new code evaluates the same expressions inside the ternaries and stores identical strings. The only difference is that getLat() is now called just before its put rather than a few lines earlier. These are plain accessors, so that cannot matter.

No public signature changes. checkUserFromLocal, getEcarIconVisibility, setEcarIconVisibility, setEcarIconShowInMainPage, isRegister, saveParaToSP, getParaFromSP, getCommonHeader and the register-introduce accessors keep their names, parameters and return types. The public static fields that other classes read and write stay as they are. That includes the ECAR_ key strings and START_NAVI_FALG, which the Ecar view and task classes use directly, along with freeProductCase and BUY_AGAIN. No import changes are needed, because SharedPreferences, PreferenceManager and View are already imported and nothing new from outside is used. The comments above saveParaToSP and getParaFromSP remain true. The new integer reader and the preferences accessor get short comments in the same style.

A test for this should pin the round trip through the preferences. Saving a key and reading it back should return the same string, and reading an absent key should return "". For the icon state, it should check that an empty store yields 0 and a stored "8" yields 8. setEcarIconShowInMainPage(context, true) should store "0" and send event 54, and false should store "8" and send 55. getCommonHeader(null) should produce empty latitude and longitude, and a non-null destination should produce its coordinates as strings. For the upload, a test should capture the FuncPara that is sent and check action type 10006 with a two-element obj holding a time string and the given cid.

@@ -43,6 +43,9 @@
 	public static String ECAR_SHOW_ICON = "ecar_show_icon";
 	
 	private static int isEcarIconVisible = -1;// -1：尚未从sp中读取
+	
+	private static final int NAVI_EVENT_SHOW_ECAR_ICON = 54;// 通知导航界面显示电话icon
+	private static final int NAVI_EVENT_HIDE_ECAR_ICON = 55;// 通知导航界面隐藏电话icon
 	
 	public static int freeProductCase = -1;
 
@@ -72,11 +75,7 @@
 
 	public static int getEcarIconVisibility(Context context) {
 		if(isEcarIconVisible < 0) {
-			String iconVis = getParaFromSP(context, ECAR_SHOW_ICON);
-			if(iconVis == null || iconVis.length() == 0) {
-				iconVis = "0";
-			}
-			isEcarIconVisible = Integer.parseInt(iconVis);
+			isEcarIconVisible = getIntParaFromSP(context, ECAR_SHOW_ICON, 0);
 		}
 		
 		return  isEcarIconVisible;
@@ -91,13 +90,9 @@
 	 * 设置主页电话icon的显示与隐藏，并通知导航界面
 	 */
 	public static void setEcarIconShowInMainPage(Context context, boolean isShow) {
-		if(isShow) {
-			setEcarIconVisibility(context, View.VISIBLE);
-			NaviManager.getNaviManager().sendNaviViewEvents(54);
-		} else {
-			setEcarIconVisibility(context, View.GONE);
-			NaviManager.getNaviManager().sendNaviViewEvents(55);
-		}
+		setEcarIconVisibility(context, isShow ? View.VISIBLE : View.GONE);
+		NaviManager.getNaviManager().sendNaviViewEvents(
+				isShow ? NAVI_EVENT_SHOW_ECAR_ICON : NAVI_EVENT_HIDE_ECAR_ICON);
 	}
 	
 
@@ -141,11 +136,8 @@
 		START_NAVI_FALG = 1;
 		FuncPara mFuncPara = new FuncPara();// 发送action
 		mFuncPara.setActionType(10006);
-		String[] values = new String[] {System.currentTimeMillis()+"", cid };
-		if (values != null && values.length == 2) {
-			mFuncPara.obj = values;
-			mViewEvent.sendAction(mFuncPara, EcarAction.class);
-		}
+		mFuncPara.obj = new String[] {System.currentTimeMillis()+"", cid };
+		mViewEvent.sendAction(mFuncPara, EcarAction.class);
 	}
 
 	/*
@@ -164,24 +156,35 @@
 	 * 保存字符串到sp中
 	 */
 	public static void saveParaToSP(Context context, String key, String para) {
-		SharedPreferences msharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor mEditor = msharedPreferences.edit();
-		mEditor.putString(key, para);
-		mEditor.commit();
+		getSharedPreferences(context).edit().putString(key, para).commit();
 	}
 
 	/*
 	 * 从sp中读取字符串，不存在时返回空串
 	 */
 	public static String getParaFromSP(Context context, String key) {
-		SharedPreferences msharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		return msharedPreferences.getString(key, "");
+		return getSharedPreferences(context).getString(key, "");
+	}
+
+	/*
+	 * 从sp中读取整数，不存在或为空串时返回默认值
+	 */
+	private static int getIntParaFromSP(Context context, String key, int defaultValue) {
+		String para = getParaFromSP(context, key);
+		if (para == null || para.length() == 0) {
+			return defaultValue;
+		}
+		return Integer.parseInt(para);
+	}
+
+	/*
+	 * 获取默认的sp
+	 */
+	private static SharedPreferences getSharedPreferences(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
 	public static HashMap<String, String> getCommonHeader(POIObject naviDest) {
-		String lat = "", lon = "";
 		HashMap<String, String> headers = new HashMap<String, String>();
 		headers.put("protocolVersion", "1.0.0");
 		headers.put("requestId", System.currentTimeMillis() + "");
@@ -189,12 +192,8 @@
 		headers.put("OS", "Android" + Build.VERSION.RELEASE);
 		headers.put("language", "zh_cn");
 		headers.put("triggerType", "0");
-		if (naviDest != null) {
-			lat = naviDest.getLat() + "";
-			lon = naviDest.getLon() + "";
-		}
-		headers.put("latitude", lat);
-		headers.put("longitude", lon);
+		headers.put("latitude", naviDest != null ? naviDest.getLat() + "" : "");
+		headers.put("longitude", naviDest != null ? naviDest.getLon() + "" : "");
 		headers.put("testFlag", "0");
 		return headers;
 	}
